Whether a data load finishes normally currently depends on the odd or even value of counters shared by every load in the process. The same counters also guard the search text check, the creation of a run and the flag copy, where the wrong parity means a NullPointerException. In addition, handing the result stream to the handlers is written out four times, so the copies can drift apart. Each load should advance only by its own progress, and every route to a stream should be treated identically. Results, errors, callback order and the invalid-resume failure must stay as they are.

The state machine in invokeSuspend has one job: start a request, take the stream that comes back, pass it to the handlers and finish. Two things get in the way of reading it that way. The handoff to StreamHandlers.handle is spelled out four times, and the decision that a run is complete goes through callCounter and callCounterMirror, which belong to the companion and not to the run.

The counter part worries me more. In the else branch the code adds 87 to callCounterMirror and looks at the parity of the sum. If it is even, the run counts as done when label is 3; if it is odd, label must be 2. But label 2 has its own branch just above, so the comparison with 2 can never succeed there. With an odd sum, a run that has finished its stream handling properly would fall through to the IllegalStateException.

I have to be honest about whether that happens today. callCounter starts at 0 and callCounterMirror at 1. Every step reads one, adds an odd number and stores the sum modulo 128 in the other, or for the two steps in copyWithFlag and the two in the else branch does so twice in the same direction. Since 128 is even, the remainder keeps the parity, so callCounter stays even and callCounterMirror stays odd. The failing arms are therefore not reached now.

So this is a fragility and not a live failure. Correctness rests on a parity rule spread over a dozen additions, and a single even constant or one extra step in the wrong direction would break loads that have nothing to do with the place that was touched. The counters are also plain vars without synchronisation. A lost update happens to keep the parity, but I do not want to need that argument to trust a load.

A search for "abc" in a fresh process shows the present mechanics. invoke stores 1 + 27 = 28 in callCounter, createAndRun stores 44, and create stores 44 + 17 = 61 in callCounterMirror. The text check computes 61 + 61 = 122, which is even, so no exception is thrown. If the stream arrives at once, callCounterMirror becomes 155 % 128 = 27, and label becomes 3 before the handoff.

Suppose the handlers then suspend. On the way out createAndRun writes 27 again and invoke writes 209 % 128 = 81. When the run resumes with label 3, the sum is 81 + 87 = 168, even, so label is compared with 3 and Unit is returned. Under the new lines the same search reaches the same handoff with label 3, and the resume matches the branch for 3 directly and returns Unit. No arithmetic takes part.

For contrast, take a hypothetical callCounterMirror of 2. The text check gives 63, which is odd, and the run dies with a NullPointerException after updateState has already published the loading state. The completion check gives 89, also odd, and rejects label 3. Neither outcome says anything about the load itself. In the new code that value does not exist, so there is no such state to reason about.

I considered keeping the counters and only correcting the completion check. That would leave the throwing arms in the text check, in create and in copyWithFlag resting on the same parity rule, and the pair would still have to be stepped consistently everywhere. Since both fields are private and their values feed only these parity branches and each other, dropping the pair altogether is the smaller thing to maintain. decodeCounter and decodeCounterMirror, which sit beside them, are a separate pair and stay untouched.

For the handoff I choose one private member function, handOffStream, which takes the ResultStream, builds the three callbacks bound to owner, clears result, sets label to 3 and calls StreamHandlers.handle. It has to be a member because it writes label and result and passes this as the continuation. A fresh object or a nested coroutine would change who gets resumed, which is exactly what must not move.

The order inside that function matters. label must be 3 before StreamHandlers.handle is called, because the handlers may suspend and resume this instance, and a resume with 1 or 2 would treat the handlers' outcome as a stream. The callbacks are still created in the order result, error, completion, and a suspended handler still makes invokeSuspend return the suspension marker while a finished one gives Unit.

Once the counter step is gone, the branches for 1 and 2 are the same code: check the incoming value for failure, cast it, hand it over. I merge them into one branch for both labels. The failure check stays ahead of the cast, so a failed request is still rethrown as its own error and does not turn into a cast error. The inline paths keep their comparison with the suspension marker and only replace the body that runs when the stream is already there.

Completion becomes its own branch for 3, with the failure check first and Unit afterwards. What remains in else is only the invalid resume, and the way its message is produced stays exactly as it stands. That separation also helps the reader: a branch that handles normal completion no longer shares its opening with the one that reports misuse.

The methods around the state machine shrink accordingly. create returns the new instance with the same captured values, invoke returns what createAndRun gives, and createAndRun still runs a fresh instance with Unit as its start value. copyWithFlag passes the same arguments and returns the copy. The opening comment mentions call counters in the companion, so it has to be corrected too.

A test should pin the paths that now share code. With a fake source that answers at once and one that suspends, both the list and the search request should lead to exactly one handoff of the very stream produced, and a resume after suspended handlers should return Unit without issuing a second request. A failure delivered after either request, or after the handling, should be rethrown. Running many loads in one process, some with null or blank text and some with real text, should give the same outcome every time, and that is the property this work is meant to make obvious.

@@ -4,8 +4,9 @@
  * that report results, errors and completion back to the owner. The label field drives a resumable
  * state machine in invokeSuspend: 1 resumes after the list call, 2 after the search call, and 3
  * after stream handling, so the stream step always follows the request that produced it. invoke
- * goes through create, so each run has its own progress. The companion holds call counters and a
- * string decoder that builds the message thrown for an unexpected state.
+ * goes through create, so each run has its own progress, and nothing shared between runs decides
+ * how a load advances. The companion holds a string decoder that builds the message thrown for an
+ * unexpected state.
  */
 package o
 
@@ -56,14 +57,6 @@
                 // if the request suspends for a long time.
                 this.owner.updateState(LoadingState())
                 val query: CharSequence? = this.params.query
-                if (query != null) {
-                    val step = callCounterMirror + 61
-                    callCounter = step % 128
-                    if (step % 2 != 0) {
-                        TextChecks.isBlankText(query)
-                        throw NullPointerException()
-                    }
-                }
                 // A null query, or one that TextChecks reports as blank, selects the plain list
                 // request. Any other text falls through to the search path below.
                 if (query == null || TextChecks.isBlankText(query)) {
@@ -104,38 +97,7 @@
                     // A result that is not the suspension marker is the stream itself, so it is
                     // handled inline here with the same steps as branch 1.
                     if (intercepted != coroutineSuspended) {
-                        val stream = intercepted as ResultStream
-
-                        val onResult = OnResultLambda(
-                            this.owner,
-                            null
-                        )
-                        val onError = OnErrorLambda(
-                            this.owner,
-                            null
-                        )
-                        val onComplete = OnCompleteLambda(
-                            this.owner,
-                            null
-                        )
-                        this.result = null
-                        // Label 3 is set before the handoff, so a suspension inside
-                        // StreamHandlers.handle resumes into the final branch rather than
-                        // repeating the request.
-                        this.label = 3
-                        // Each callback is bound to the owner, so results, errors and completion
-                        // go to the model and not to this coroutine.
-                        if (StreamHandlers.handle(
-                                stream,
-                                onResult,
-                                onError,
-                                onComplete,
-                                this
-                            ) === coroutineSuspended
-                        ) {
-                            return coroutineSuspended
-                        }
-                        return UnitValue.INSTANCE
+                        return handOffStream(intercepted as ResultStream)
                     }
                     // read suspended and will call invokeSuspend again later with label 1.
                     return coroutineSuspended
@@ -175,120 +137,27 @@
                     this
                 )
                 if (intercepted != coroutineSuspended) {
-                    val stream = intercepted as ResultStream
-                    val step = callCounter + 33
-                    callCounterMirror = step % 128
-                    val onResult = OnResultLambda(
-                        this.owner,
-                        null
-                    )
-                    val onError = OnErrorLambda(
-                        this.owner,
-                        null
-                    )
-                    val onComplete = OnCompleteLambda(
-                        this.owner,
-                        null
-                    )
-                    this.result = null
-                    this.label = 3
-                    if (StreamHandlers.handle(
-                            stream,
-                            onResult,
-                            onError,
-                            onComplete,
-                            this
-                        ) === coroutineSuspended
-                    ) {
-                        return coroutineSuspended
-                    }
-                    return UnitValue.INSTANCE
+                    return handOffStream(intercepted as ResultStream)
                 }
                 // search suspended; the resumption enters branch 2.
                 return coroutineSuspended
             }
 
-            1 -> {
-                // Resumed after the list request. A failure in o is rethrown; otherwise o is cast
-                // to the stream and handled exactly as on the inline path.
+            1, 2 -> {
+                // Resumed after the list request (1) or the search request (2). A failure in o is
+                // rethrown; otherwise o is the stream and is handed over as on the inline paths.
                 ResultChecks.throwIfFailure(o)
-                val stream = o as ResultStream
-
-                val onResult = OnResultLambda(
-                    this.owner,
-                    null
-                )
-                val onError = OnErrorLambda(
-                    this.owner,
-                    null
-                )
-                val onComplete = OnCompleteLambda(
-                    this.owner,
-                    null
-                )
-                this.result = null
-                this.label = 3
-                if (StreamHandlers.handle(
-                        stream,
-                        onResult,
-                        onError,
-                        onComplete,
-                        this
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
+                return handOffStream(o as ResultStream)
+            }
+
+            3 -> {
+                // Resumed after stream handling. A failure in o is rethrown; otherwise the load is
+                // complete.
+                ResultChecks.throwIfFailure(o)
                 return UnitValue.INSTANCE
             }
 
-            2 -> {
-                // Resumed after the search request, with the same failure check, cast and handoff
-                // as branch 1.
-                ResultChecks.throwIfFailure(o)
-                val stream = o as ResultStream
-                val step = callCounter + 33
-                callCounterMirror = step % 128
-
-                val onResult = OnResultLambda(
-                    this.owner,
-                    null
-                )
-                val onError = OnErrorLambda(
-                    this.owner,
-                    null
-                )
-                val onComplete = OnCompleteLambda(
-                    this.owner,
-                    null
-                )
-                this.result = null
-                this.label = 3
-                if (StreamHandlers.handle(
-                        stream,
-                        onResult,
-                        onError,
-                        onComplete,
-                        this
-                    ) === coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
-                return UnitValue.INSTANCE
-            }
-
             else -> {
-                // Reached when stream handling has resumed this coroutine. Which label value
-                // counts as done depends on the parity of the updated counter: 2 when the sum is
-                // odd, 3 when it is even. A match rethrows any failure in o and finishes with
-                // Unit.
-                val step = callCounterMirror + 87
-                callCounter = step % 128
-                if (if (step % 2 != 0) this.label == 2 else this.label == 3) {
-                    ResultChecks.throwIfFailure(o)
-                    val next = callCounterMirror + 31
-                    callCounter = next % 128
-                    return UnitValue.INSTANCE
-                }
                 // Any other label is an invalid resume. decodeString writes the exception message
                 // into out[0], and the message is interned before being thrown.
                 val out = arrayOfNulls<Any>(1)
@@ -305,23 +174,55 @@
     }
 
     /**
+     * Hands a stream to the shared handlers. Every path that obtains a stream ends here, whether
+     * the request answered at once or resumed this coroutine later. Returns COROUTINE_SUSPENDED
+     * when the handling has suspended, and Unit when it has finished.
+     */
+    private fun handOffStream(stream: ResultStream): Any? {
+        val coroutineSuspended: Any? = CoroutineMarker.COROUTINE_SUSPENDED
+        // Each callback is bound to the owner, so results, errors and completion go to the model
+        // and not to this coroutine.
+        val onResult = OnResultLambda(
+            this.owner,
+            null
+        )
+        val onError = OnErrorLambda(
+            this.owner,
+            null
+        )
+        val onComplete = OnCompleteLambda(
+            this.owner,
+            null
+        )
+        this.result = null
+        // Label 3 is set before the handoff, so a suspension inside StreamHandlers.handle resumes
+        // into the final branch rather than repeating the request.
+        this.label = 3
+        if (StreamHandlers.handle(
+                stream,
+                onResult,
+                onError,
+                onComplete,
+                this
+            ) === coroutineSuspended
+        ) {
+            return coroutineSuspended
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
      * Builds a new instance with the same captured values, bound to the given continuation. The
      * scope passed as o is not stored.
      */
     override fun create(o: Any?, wrapper: CoroutineContinuation<*>?): CoroutineContinuation<UnitValue> {
-        val created = LoadDataCoroutine(
+        return LoadDataCoroutine(
             this.owner,
             this.params,
             this.rangeStart,
             this.rangeEnd,
             wrapper as CoroutineContinuation<LoadDataCoroutine>?
         ) as CoroutineContinuation<UnitValue>
-        val step = callCounter + 17
-        callCounterMirror = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return created
     }
 
     /**
@@ -329,15 +230,10 @@
      * continuation and delegates to createAndRun.
      */
     override fun invoke(o: Any?, o2: Any?): Any? {
-        val step = callCounterMirror + 27
-        callCounter = step % 128
-        val value = createAndRun(
+        return createAndRun(
             o as CoroutineScope?,
             o2 as CoroutineContinuation<UnitValue?>?
         )
-        val next = callCounter + 87
-        callCounterMirror = next % 128
-        return value
     }
 
     /**
@@ -348,12 +244,7 @@
         scope: CoroutineScope?,
         wrapper: CoroutineContinuation<UnitValue?>?
     ): Any? {
-        val step = callCounterMirror + 43
-        callCounter = step % 128
-        val value = (create(scope, wrapper) as LoadDataCoroutine).invokeSuspend(UnitValue.INSTANCE)
-        val next = callCounter + 33
-        callCounterMirror = next % 128
-        return value
+        return (create(scope, wrapper) as LoadDataCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     companion object {
@@ -361,12 +252,6 @@
         private val chunkSeed = 121
         private var decodeCounter = 0
         private var decodeCounterMirror = 1
-        /**
-         * Counter pair shared by all instances. Each update keeps the stored value in 0..127
-         * through % 128, and some steps branch on the parity of the sum.
-         */
-        private var callCounter = 0
-        private var callCounterMirror = 1
         private var keyChars: CharArray? = charArrayOf()
         /**
          * Passed to the reflective method whose result becomes shift in decodeString.
@@ -382,11 +267,9 @@
         // Returns a copy of the given parameters with one flag switched on.
         @JvmStatic
         internal fun copyWithFlag(params: QueryParams?): QueryParams? {
-            val step = callCounter + 79
-            callCounterMirror = step % 128
             // All other arguments are null or false; only the second boolean is true, which is the
             // one flag the copy switches on.
-            val copy = QueryParams.read(
+            return QueryParams.read(
                 params,
                 null,
                 null,
@@ -406,12 +289,6 @@
                 false,
                 63487
             )
-            val next = callCounter + 93
-            callCounterMirror = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return copy
         }
 
         // Decodes an encoded string from one of the given inputs and stores it in out[0].
